The database tests only ever insert and read back a single row, so nothing checks that the update count reflects how many rows a statement touched, or that a query hands back every row rather than just the first. I want a case that runs multi-row inserts, updates and deletes through the helper and checks both the counts it returns and the full set of rows read back.

Today the database is exercised in two places. One test creates table t, inserts one row, asserts that update returns 1, and reads exactly one value with a single rs.next(). The other checks the null-on-failure path of query and the ClassNotFoundException cause of a bad driver. Neither would notice if update returned a constant 1, or if a query's result set stopped after its first row. Those are the two things a page most relies on: how many rows a statement changed, and every row of a select.

The test runs against the database the shipped config names for main. The driver is probably H2, since the failure test swaps the driver for org.h2.Missing. The existing test uses create table if not exists. That suggests the database may outlive a single test, so I cannot assume a fresh table. The new case drops its own table n first and creates it plainly. Leftovers from an earlier run then cannot change the counts, and the test never touches t, which the other test owns.

Reading several rows by hand in every assertion would be noisy. I add a small private helper beside logFile. It runs a query, walks the whole ResultSet and joins the first column's values with commas. That gives one string to compare, such as "1,20,30", and an empty string when no rows come back. The helper deliberately reads to the end, which is what pins down that query returns all rows. It calls only query, next and getString, and the file already uses query and next the same way. I considered extending the existing single-row test instead, but its table may already hold rows from a previous run, so asserting anything beyond the first row there would be fragile.

The new case takes a series of statements on n. Inserting values (1),(2),(3) must return 3. Setting v=v*10 where v>1 must return 2, because only two rows match. The select ordered by v must then read "1,20,30". A delete whose where clause matches nothing (v>100) must return 0, so a zero count is also checked and not just positive ones. Deleting everything must return 3, and the select afterwards must give "". Under the present file none of these counts or multi-row reads are asserted. With the new case, a helper that ignored the driver's row count or returned a truncated result set would fail. I do not assert the return value of drop or create, because what DDL reports is not part of the contract the pages rely on.

No existing assertion changes, and the helper sits alongside logFile without altering it. The test opens and closes its own Database like the others, so it leaves no open connection behind for the next test.

@@ -35,6 +35,15 @@
 	{	File file=new File(root.getRoot(),"log/"+flag+Global.getInstance().getDate()+".log");
 		// The file name is the flag, then today's yyyy-MM-dd, then .log.
 		return file.exists()?new String(Files.readAllBytes(file.toPath()),"UTF-8"):null;
+	}
+	
+	//Values of the first column of a query, joined by commas; empty when no rows
+	private String column(Database db,String sql) throws Exception
+	{	ResultSet rs=db.query(sql);
+		StringBuilder text=new StringBuilder();
+		while (rs.next())
+			text.append(text.length()>0?",":"").append(rs.getString(1));
+		return text.toString();
 	}
 	
 	@Test
@@ -108,6 +117,22 @@
 	}
 	
 	@Test
+	public void databaseCountsRowsOfMultiRowStatements() throws Exception
+	{	Database db=new Database("main");
+		db.open();
+		// The table is dropped first so rows left by an earlier run do not change the counts.
+		db.update("drop table if exists n");
+		db.update("create table n(v int)");
+		assertEquals(3,db.update("insert into n values(1),(2),(3)"));
+		assertEquals(2,db.update("update n set v=v*10 where v>1"));
+		assertEquals("1,20,30",column(db,"select v from n order by v"));
+		assertEquals(0,db.update("delete from n where v>100"));
+		assertEquals(3,db.update("delete from n"));
+		assertEquals("",column(db,"select v from n"));
+		db.close();
+	}
+	
+	@Test
 	public void logWritesOnlyWhileFlagIsOn() throws Exception
 	{	Log log=new Log();
 		// Before open nothing is written; after close the config flag reads N and writing stops
